Meter hours can't run overnight. An operator who sets the daily window to begin "10:00:00 PM" and end "06:00:00 AM" gets a purchase screen that never offers payment. At 11:30 PM or at 03:00 AM the user sees the outside-of-hours message, even though both times fall inside the hours the operator meant.

A window whose begin is later than its end should be read as running from the begin time, past midnight, up to the end time. Same-day windows must behave exactly as they do now. That includes their strict edges and the case where both bounds are equal.

checkMeterHours parses SharedState.dayBegin and SharedState.dayEnd by putting today's date in front of each one, which gives t1 and t2. It then shows the credits only when t1.before(now) && t2.after(now). The comment over that test already says the weak point: both bounds fall on today's date, so a begin later than the end leaves no time inside. The test needs begin < now < end, and with begin after end no instant can meet it. Any overnight schedule therefore hides the pay button, the amount and the caption all day long. The saved settings are perfectly reasonable, so this is a missing feature, not bad input.

The natural meaning of an inverted pair is a window that wraps past midnight. Once it wraps, it covers two parts of today's date. One runs from the begin time to the end of the day, and the other runs from the start of the day to the end time. Because both bounds are parsed against today, I don't need to move either one to another day. If begin comes after end, the current time is inside when it is after begin or before end. That reads directly off the two Date values the method already has.

I'm putting the comparison in a small method that takes begin, end and now and returns whether now is inside. checkMeterHours then calls it where the inline test is today. Keeping the branch on begin.after(end) next to the same-day rule makes both cases easy to read, and the method can be tested with fixed Date values without building the activity. I thought about shifting t2 forward by one day when it comes before t1. That fails for times in the early morning part, such as 03:00 AM: t1 would be 10 PM today, which is still in the future, so I would also have to shift t1 back a day. Two calendar adjustments are harder to follow than one or-condition.

The strictness stays as it is. In the overnight branch I use now.after(begin) and now.before(end), so the exact begin and end instants are still outside, as the existing comment promises for same-day windows. Equal bounds do not take the overnight branch, because begin.after(end) is false. They fall through to begin.before(now) && end.after(now), which nothing can satisfy, so equal bounds still leave no time inside. The empty-bound early returns and the ParseException branch are not touched.

Some examples. With begin "10:00:00 PM", end "06:00:00 AM" and now at 11:30 PM, the present lines give t1 = 22:00 today, which is before now, and t2 = 06:00 today, which is not after now, so the result is outside. The new lines see that t1 is after t2 and now is after t1, so the result is inside. At 03:00 AM the present lines fail on t1.before(now), while the new lines find now before t2 and show the credits. At 12:30 PM both versions say outside and show SharedState.dayInvalid or the fixed message. A same-day window such as "08:00:00 AM" to "06:00:00 PM" at 12:30 PM still takes the unchanged strict test and comes out inside.

There is an edge at midnight. An end of "12:00:00 AM" parses to 00:00 today. With a begin of "08:00:00 PM" the pair counts as overnight, and the window covers 8 PM up to midnight. The early-morning part is empty because nothing is before 00:00 today. That is the sensible reading of "until midnight". Before this change the same settings never showed the credits.

The comments also have to change. The file header and the class Javadoc describe the window only as a daily window, and they should say that an inverted pair wraps overnight. The comment above the comparison currently says an inverted pair leaves no time inside. It now becomes false, so I am rewriting it with the overnight example, and I am noting that equal bounds still leave nothing inside. The pay handler, the stored keys "7" and "8", and showDailyCredits stay the same. The format of the stored times is unchanged, so existing settings keep parsing the same way.

A test should check the helper with fixed Dates. For a 22:00 to 06:00 window it should find 23:30 and 03:00 inside, 12:30 outside, and the exact 22:00 and 06:00 instants outside. For a 08:00 to 18:00 window it should find 12:30 inside and 07:00 outside. It should also check that equal bounds leave every time outside.

@@ -2,7 +2,8 @@
  * Shows a one-step purchase screen whose contents depend on the time of day. onCreate themes the
  * views and wires the listeners, then calls checkMeterHours last. checkMeterHours either fills the
  * labels through showDailyCredits, which also writes SharedState.creditsLeft, or hides the pay
- * controls when the current time is outside the daily window or the window cannot be parsed. The
+ * controls when the current time is outside the daily window or the window cannot be parsed. A
+ * window whose begin is later than its end runs overnight across midnight. The
  * pay button sets incrementsBought to "1", stores the amount and units texts in PrefsStore and
  * opens BuyAndActivateVC. Six taps on the top image between periodic resets open
  * ResetClearTokenVC, and back disconnects the GATT session and returns to ScanForDevicesTVC.
@@ -26,7 +27,8 @@
 
 /**
  * Daily variant: always sells exactly one step, and only inside the daily window given by
- * SharedState.dayBegin and SharedState.dayEnd.
+ * SharedState.dayBegin and SharedState.dayEnd. The window wraps past midnight when dayBegin is
+ * later than dayEnd.
  */
 public class PurchaseMeterDailyCreditsVC extends Activity {
 
@@ -59,6 +61,19 @@
         }
     };
 
+
+    /**
+     * Tells whether now lies strictly between begin and end. When begin is later than end the
+     * window runs overnight: it covers the time after begin up to midnight and the time from
+     * midnight up to end, both read on the same date as the bounds. Equal bounds leave no time
+     * inside.
+     */
+    boolean isInsideMeterHours(Date begin, Date end, Date now) {
+        if (begin.after(end)) {
+            return now.after(begin) || now.before(end);
+        }
+        return begin.before(now) && end.after(now);
+    }
 
     /**
      * An empty begin or an empty end means there is no window, so the credits show and payment
@@ -89,9 +104,10 @@
             Date now = new Date();
             // Both comparisons are strict, so the exact begin and end instants count as outside.
             // For example, begin "08:00:00 AM", end "06:00:00 PM" and a time of 12:30 PM fall
-            // inside. Because both bounds share today's date, a begin later than the end leaves no
-            // time inside.
-            if (t1.before(now) && t2.after(now)) {
+            // inside. A begin later than the end runs overnight, so begin "10:00:00 PM", end
+            // "06:00:00 AM" and a time of 11:30 PM or 03:00 AM fall inside, while 12:30 PM does
+            // not. Equal bounds still leave no time inside.
+            if (isInsideMeterHours(t1, t2, now)) {
                 showDailyCredits();
             } else {
                 // Outside the window the pay button, its caption and the amount are hidden. A
